When the bundle holds a value of another type under the decoder's key, deserialization reports it as missing saved state. That hides the real problem, a type mismatch in the saved data. Decoding should report it as a mismatch, naming the key and the stored type.

Today `deserialize` reads the array with either the typed `BundleCompat.getSparseParcelableArray` call on API 34 and later, or the untyped `bundle.getSparseParcelableArray` call below that. Any null result goes to `CommonUtils.throwMissingSavedState(key)` followed by `throw null`. Both lookups most likely give null not only when the key is absent, but also when the entry holds something else. Bundle getters usually swallow the cast failure and return null. So an entry written by a different serializer, or left over from an older shape of the state, is reported as if nothing had been saved. Anyone reading that error will look for a lost save rather than a type mismatch.

I want to keep the missing case exactly as it is, with the same helper and the same `throw null`. Only the present-but-wrong case should get its own message. The bundle can tell the two apart. I look up the raw value for the key, and if it is non-null while the typed lookup gave null, the entry is the wrong kind. I throw an `IllegalStateException` that names the key, the stored class and `descriptor.serialName`. I considered letting the untyped lookup fail on its own cast, but that would behave differently on each side of API 34 and still give no helpful text. One explicit check after either lookup treats both the same.

There is one edge case to watch. `serialize` passes its argument straight to `putSparseParcelableArray`, so a key can exist with a null value. That should still count as missing, not as a mismatch, which is why I test the raw value against null rather than calling `containsKey`. The header comment has to say that a wrong-typed entry is now reported separately. So does the inline comment about `throw null`, since that path is now only for a truly missing array.

Suppose a bundle holds an `ArrayList` under "items". Today decoding calls `throwMissingSavedState("items")`. With the new lines it throws `IllegalStateException` with the message "Saved state for key 'items' holds java.util.ArrayList, not android.util.SparseArray<android.os.Parcelable>". A bundle without "items", or with a null stored there, still goes to `throwMissingSavedState("items")`. Tests should pin both cases and the null-value case.

@@ -2,7 +2,8 @@
  * kotlinx serializer that stores a SparseArray of Parcelables directly in an Android Bundle. It
  * works only with BundleEncoder and BundleDecoder, which expose a bundle and a current key. Any
  * other encoder or decoder is passed to the AppFlags fallback, whose result goes to a_2.p.
- * Decoding treats a missing array as missing saved state rather than returning an empty one.
+ * Decoding treats a missing array as missing saved state rather than returning an empty one. An
+ * entry that exists under the key but holds another type is reported as a type mismatch instead.
  */
 package app.serialization.sparse;
 
@@ -82,8 +83,16 @@
 
     if(array == null) {
 
-      // If that call ever returns, throw null raises a NullPointerException, so a null array never
-      // reaches the caller.
+      // A non-null entry that the lookup could not read as a SparseArray is a type mismatch, not
+      // missing state; report it with the stored type so the cause is clear.
+      Object stored = bundle.get(key);
+      if(stored != null) {
+          throw new IllegalStateException("Saved state for key '" + key + "' holds "
+                  + stored.getClass().getName() + ", not " + SparseArraySerializer.descriptor.serialName);
+      }
+
+      // The array is truly missing (absent or stored as null). If that call ever returns, throw
+      // null raises a NullPointerException, so a null array never reaches the caller.
       CommonUtils.throwMissingSavedState(key);
       throw null;
     }
